The evening parallax scene ties its cloud layers to the screen shape. Screens with a ratio above 1.4 always get an empty sky, and all others always get night clouds. Code that builds the evening theme cannot ask for anything else. Let it ask for clouds or a clear sky explicitly on any screen, while existing uses that state no preference keep the sky they have today.

In init, the check screen.ratio > 1.4 decides two things at once. It picks the wide or the 3x4 drawables for the scenery, and it also decides whether skyUp and skyDown carry clouds. The scenery has to follow the screen shape, but clouds are a matter of look, and the constructor takes only screen, res and view. A caller that wants a cloudy evening on a wide screen, or a plain sky on a 3x4 one, has no way to say so.

I add a fourth constructor parameter, showClouds, of type Boolean? with null as its default. Null means that the ratio decides, as now. ParallaxFragment builds this theme with three arguments in two places, and both calls keep compiling and keep their present sky. A plain Boolean would need a default computed from the ratio, which would repeat the 1.4 comparison in the constructor and leave two copies to keep in step. With a nullable value, each branch of init passes its own default instead. Null is also the safer choice if the base class ever calls init during its own construction, because the field would still read as null then and the ratio would decide.

The sky handling moves into one private function, setSkyLayers, which takes the default for the current branch and lets showClouds override it. It keeps the two existing ways of setting the layers: setImage for the cloud drawables and setImageResource for R.drawable.clear. I call it at the point in each branch where the sky layers are set today, so the order in which the views are filled does not change. Deciding on clouds separately after the whole if/else would be slightly shorter, but it would change that order for no gain.

With a ratio of 1.78, the present code puts R.drawable.clear on both sky layers. The new code does the same when showClouds is null or false, and uses cloud_night_up_3x4 and cloud_night_down_3x4 when it is true. With a ratio of 1.33, the present code always uses those two cloud drawables. The new code does so for null and true, and gives a clear sky for false. A ratio of exactly 1.4 still falls into the 3x4 branch, so its default is clouds. The other layers depend on the ratio alone, whatever showClouds says.

The cloud drawables are named for 3x4, and they are the only cloud art these branches use, so how they look on a wide screen still has to be checked on a device. This only matters to a caller that explicitly passes true. The comments that tie the sky purely to the ratio need to mention the override as well. A test should cover ratios 1.33 and 1.78 with null, true and false, checking the drawables on skyUp and skyDown, and should confirm that the buildings drawable still follows the ratio in all six cases.

@@ -1,6 +1,7 @@
 /*
  * Gives the parallax scene its evening look: a looping sound and evening drawables for the layered
- * image views in view, picked in init by screen.ratio. Unlike the day and morning themes, init
+ * image views in view, picked in init by screen.ratio, except that showClouds can override the
+ * choice for the two sky layers. Unlike the day and morning themes, init
  * leaves stars_layout as it is and addStars is not overridden, so star handling is left to
  * ParallaxTheme.
  */
@@ -13,7 +14,12 @@
 import com.zalvatra.player.subscription.utils.Screen
 import com.zalvatra.subscription.player.R as PlayerR
 
-class EveningParallaxTheme(screen: Screen, res: Resources, view: View) :
+/**
+ * @param showClouds true puts night clouds on skyUp and skyDown, false leaves both clear, and null
+ * lets screen.ratio decide: clouds at 1.4 or below, a clear sky above it.
+ */
+class EveningParallaxTheme(screen: Screen, res: Resources, view: View,
+                           private val showClouds: Boolean? = null) :
         ParallaxTheme(screen, res, view) {
 
     /**
@@ -22,17 +28,34 @@
      */
     override var music = if(playMusic) R.raw.evening_loop_music else R.raw.evening_loop_sfx
 
+    /**
+     * Fills skyUp and skyDown with night clouds or R.drawable.clear. cloudsByDefault applies only
+     * when showClouds is null.
+     */
+    private fun setSkyLayers(cloudsByDefault: Boolean)
+    {
+        if(showClouds ?: cloudsByDefault)
+        {
+            setImage((view.findViewById(PlayerR.id.skyUp) as ImageView), R.drawable.cloud_night_up_3x4)
+            setImage((view.findViewById(PlayerR.id.skyDown) as ImageView), R.drawable.cloud_night_down_3x4)
+        }
+        else
+        {
+            (view.findViewById(PlayerR.id.skyUp) as ImageView).setImageResource(R.drawable.clear)
+            (view.findViewById(PlayerR.id.skyDown) as ImageView).setImageResource(R.drawable.clear)
+        }
+    }
+
     override fun init()
     {
         setImage((view.findViewById(PlayerR.id.back_parallax)), R.drawable.clear)
-        // Above a ratio of 1.4, e.g. 1.78, the wide set is used, and both sky layers get
-        // R.drawable.clear through setImageResource instead of cloud art. At 1.4 or below, e.g.
-        // 1.33, the 3x4 set puts night cloud drawables on skyUp and skyDown.
+        // Above a ratio of 1.4, e.g. 1.78, the wide set is used, with a clear sky unless showClouds
+        // is true. At 1.4 or below, e.g. 1.33, the 3x4 set is used, with night clouds unless
+        // showClouds is false.
         if(screen.ratio > 1.4)
         {
             (view.findViewById(PlayerR.id.back) as ImageView).setImageResource(R.drawable.vechir_16x9)
-            (view.findViewById(PlayerR.id.skyUp) as ImageView).setImageResource(R.drawable.clear)
-            (view.findViewById(PlayerR.id.skyDown) as ImageView).setImageResource(R.drawable.clear)
+            setSkyLayers(cloudsByDefault = false)
             setImage((view.findViewById(PlayerR.id.buildings) as ImageView), R.drawable.buildings_night_16x9)
             setImage((view.findViewById(PlayerR.id.mid) as ImageView), R.drawable.vechir_sereduna_16x9)
             setImage((view.findViewById(PlayerR.id.trees) as ImageView), R.drawable.trees_night_16x9)
@@ -42,8 +65,7 @@
         {
             (view.findViewById(PlayerR.id.back) as ImageView).setImageResource(R.drawable.vechir_3x4)
             setImage((view.findViewById(PlayerR.id.mid) as ImageView), R.drawable.vechir_sereduna_3x4)
-            setImage((view.findViewById(PlayerR.id.skyUp) as ImageView), R.drawable.cloud_night_up_3x4)
-            setImage((view.findViewById(PlayerR.id.skyDown) as ImageView), R.drawable.cloud_night_down_3x4)
+            setSkyLayers(cloudsByDefault = true)
             setImage((view.findViewById(PlayerR.id.buildings) as ImageView), R.drawable.buildings_night_3x4)
             setImage((view.findViewById(PlayerR.id.trees) as ImageView), R.drawable.trees_night_3x4)
             setImage((view.findViewById(PlayerR.id.grass) as ImageView), R.drawable.grass_night_16x9)
